The install flow always opens on page 1 and ignores anything the launching intent carries. A screen that needs to resume setup part-way, or jump straight to the last step, cannot do so. The flow should open on the page named by "page_id" in the launching intent, and hand that page the intent's extras the same way later page switches do. When no page, or an unknown one, is named, it should still open on page 1.

On a fresh start, `onCreate` always builds an `InstallFlow01Fragment`, places it with `replace` and no back stack entry, and sets `mCurrentFragmentID` to 1. `getIntent()` is never read. The only way to reach pages 2 to 4 is for a shown page to call `changePage` with a bundle carrying "page_id". A caller that already knows the user is past the first steps has no way to skip them. The knowledge of which id maps to which fragment, and of passing the bundle as arguments, sits only in the switch inside `changePage`.

I want the first start to use that same mapping. So I move the switch into a private helper that takes an id and a bundle and returns the fragment with the bundle as its arguments, or null for ids outside 1 to 4. `changePage` keeps its current order. It sets `mCurrentFragmentID`, asks the helper, returns without a transaction on null, and otherwise pushes the page on the back stack as before. `onCreate` uses the helper only when the intent's extras contain "page_id". If the helper gives null, it falls back to a plain `InstallFlow01Fragment` and id 1. I considered starting with page 1 and then calling `changePage` to move on. But that pushes a back stack entry, so Back would reveal page 1 instead of leaving. It also sends two transactions on launch.

An intent without extras, which is what the main pad screen sends today, or extras without "page_id", keeps the old path exactly. Page 1 is created with no arguments and is never handed unrelated extras. The first page is still placed without `addToBackStack`. If the flow starts on page 2 or 3, the back stack is empty, so `onBackPressed` reads a count of 0 and the default handling closes the activity. That matches what Back does on page 1 today. If it starts on page 4, `mCurrentFragmentID` is 4 and Back finishes the flow as it already does. Recreation is unaffected, because the `savedInstanceState` branch is taken before the new code and still restores the saved id.

Take an intent with "page_id" 3 and an extra string. Today the flow shows page 1, `mCurrentFragmentID` is 1, and the extras are dropped. With the new code, page 3 shows with the whole extras bundle as its arguments, and `mCurrentFragmentID` is 3. With "page_id" 7, today gives page 1 and the new code also gives page 1 with id 1, because the helper returns null for 7. A `changePage` bundle with "page_id" 7 still sets `mCurrentFragmentID` to 7 and returns without a transaction, as before.

The onCreate comment about the first start has to describe the chosen page instead of always page 1. The switch's comment moves to the helper's doc. A test should launch with extras naming pages 1 to 4 and an out-of-range id, and check the shown fragment type, its arguments and the back stack count of 0. It should also check that `changePage` still pushes one entry per switch.

@@ -55,14 +55,26 @@
             // On recreation the fragment manager restores the shown page and back stack itself.
             mCurrentFragmentID = savedInstanceState.getInt("current_fragment_id", 1);
         } else {
-            // On a first start page 1 is placed with replace and without addToBackStack, so it has
-            // no back stack entry to pop.
-            InstallFlow01Fragment installFlow01Fragment = new InstallFlow01Fragment();
+            // On a first start the page named by "page_id" in the launching intent's extras is
+            // placed, with those extras as its arguments, or page 1 when no page from 1 to 4 is
+            // named. It is placed with replace and without addToBackStack, so it has no back stack
+            // entry to pop.
+            Bundle extras = getIntent().getExtras();
+            Fragment startFragment = null;
+            int startPageId = 1;
+            if (extras != null && extras.containsKey("page_id")) {
+                startPageId = extras.getInt("page_id", -1);
+                startFragment = createPage(startPageId, extras);
+            }
+            if (startFragment == null) {
+                startPageId = 1;
+                startFragment = new InstallFlow01Fragment();
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.phone_activity_install_flow, installFlow01Fragment);
+            transaction.replace(R.id.phone_activity_install_flow, startFragment);
             transaction.commit();
-            mCurrentFragmentID = 1;
+            mCurrentFragmentID = startPageId;
         }
     }
 
@@ -110,28 +122,10 @@
         }
         mCurrentFragmentID = FragmentId;
         // Ids other than 1 to 4 return here without any fragment transaction.
-        switch ( FragmentId )
+        fragment = createPage(FragmentId, bundle);
+        if ( fragment == null )
         {
-            case 1:
-                fragment = new InstallFlow01Fragment();
-                // The whole bundle becomes the fragment's arguments, so the new page gets
-                // "page_id" and every other extra the previous page put in it.
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new InstallFlow02Fragment();
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new InstallFlow03Fragment();
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = new InstallFlow04Fragment();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                return;
+            return;
         }
 
         fm = getSupportFragmentManager();
@@ -141,4 +135,32 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Builds the page with the given id from 1 to 4. The whole bundle becomes the fragment's
+     * arguments, so the new page gets "page_id" and every other extra put in it. Any other id
+     * gives null.
+     */
+    private Fragment createPage(int pageId, Bundle arguments){
+        Fragment fragment;
+        switch ( pageId )
+        {
+            case 1:
+                fragment = new InstallFlow01Fragment();
+                break;
+            case 2:
+                fragment = new InstallFlow02Fragment();
+                break;
+            case 3:
+                fragment = new InstallFlow03Fragment();
+                break;
+            case 4:
+                fragment = new InstallFlow04Fragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
